A comment with no replies still shows "查看0条回复" next to an arrow, promising a thread that does not exist. Rows without replies should instead simply offer to reply, with no arrow. Rows that have replies keep their current label.

When a row is bound, the reply label is always built as "查看" + getReplyCount() + "条回复", and the arrow next to it (replyNext) is never touched. A fresh comment therefore reads 查看0条回复 with an arrow, which is an invitation to view nothing. If the count ever comes back missing, the label would read 查看null条回复. The reply row is still the place users tap to open the reply flow through onCheckClick, so it should stay, but its wording and arrow should reflect whether there is anything to view.

I keep the row visible and clickable and change only what it shows. With at least one reply, the label keeps its current form and the arrow is shown. Otherwise the label becomes 回复 and the arrow is hidden. Hiding the whole reply row would take away the way to start a reply, so I don't do that. The listener and the position it receives stay the same.

I am not certain whether getReplyCount returns int or Integer. A small helper that takes Integer works with both: an int is boxed, and a null is treated as zero. Comparing a plain int against null inline would not compile. Because views are recycled, the binding has to set the arrow's visibility in both branches, the same way it already does for intercept. Otherwise a row without replies could pass its hidden arrow on to a row that has replies. A test should bind a row with 3 replies and one with 0 into the same recycled holder and check the label and the arrow visibility each time.

For example, a row with a reply count of 3 shows 查看3条回复 with the arrow, both before and after the change. A row with a count of 0 shows 查看0条回复 with the arrow today, and will show 回复 without the arrow. A row with a null count goes from 查看null条回复 to 回复.

@@ -122,8 +122,17 @@
         }
         viewHolder.likeCount.setText("" + rowsBean.getLikeCount());
         viewHolder.content.setText(rowsBean.getContent());
-        // The reply label embeds the reply count, so 3 replies give 查看3条回复.
-        viewHolder.replyText.setText("查看" + rowsBean.getReplyCount() + "条回复");
+        // With replies the label embeds the count and the arrow shows, so 3 replies give 查看3条回复;
+        // without any it only offers to reply and the arrow is hidden. Both states are set every
+        // time, since a recycled view may come from either.
+        boolean hasReplies = hasReplies(rowsBean.getReplyCount());
+        if (hasReplies) {
+            viewHolder.replyText.setText("查看" + rowsBean.getReplyCount() + "条回复");
+            viewHolder.replyNext.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyText.setText("回复");
+            viewHolder.replyNext.setVisibility(View.GONE);
+        }
 
         // Rows whose user id equals userId get the delete icon and all others the report icon.
         // Both go to onReportClick, so the listener has to tell the two cases apart itself.
@@ -160,6 +169,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A missing count is treated like zero, so a row never shows 查看0条回复 or 查看null条回复.
+     */
+    private boolean hasReplies(Integer replyCount) {
+        return replyCount != null && replyCount > 0;
     }
 
     /**
